ReactionUserListAdapter carries a nullable user list through all of its row handling, although a null list simply means no rows. Binding therefore treats every user as possibly missing, and it needs a comment to explain why that case cannot occur. Choosing the reaction icon also goes through a mutable variable that five branches assign. Please simplify this so that binding works with a real user and the icon choice reads as one expression. Rows, names, avatars, icons, clicks and the ways callers create and update the adapter must stay exactly as they are.

The adapter stores activeUsersList exactly as it receives it, so the property is nullable for the whole life of the object. That single decision spreads through the class. getItemCount needs a fallback to 0, onBindViewHolder fetches the row with a safe call, and item is then nullable as well. As a result, firstName, lastName, profilePicture and reactionTypeName are each read with another safe call. The comment above item has to argue that the null case never happens during binding, which shows that the type is looser than the real situation.

The second awkward spot is typeImage. It starts as null, a when statement with five branches may overwrite it, and an apply block with a nested let finally uses it. Each branch repeats the assignment, so a reader has to follow a mutable variable through the method to learn something simple: a reaction type name maps to a drawable, or to nothing.

I want to settle the null question once, where a list enters the adapter. The constructor parameter keeps its name, position and nullable type, but it stops being a property. A private non-null property called activeUsers is initialised from it with orEmpty, and updateReactionUserList does the same with its argument. For a non-null list, orEmpty returns the same instance, so no copy is made and the adapter still refers to the list it was given. Once the property is non-null, item is a plain ActiveUser, and the safe calls and the explanatory comment lose their purpose.

Making the parameter itself non-null would be shorter, but it would push the problem onto callers. DynamicReactionTypeFragment passes activeUsersList?.toMutableList() to updateReactionUserList, and that expression can be null, so the public signatures have to go on accepting null. Keeping the parameter name also protects any construction that uses named arguments. The old property was private, so no other class can depend on it.

For the icon, I move the mapping into a private function that takes the user and returns a nullable drawable id from a when expression. Passing the whole user means that I do not have to restate the type of reactionTypeName. A lookup map would also work, but the when already has the right shape and only needs to return its values instead of assigning them. The explicit else branch returns null, which states openly what the old statement left implicit.

Take a user whose firstName is "Test", whose lastName is null, and whose reactionTypeName equals ReactionType.CLAP.toString(). Today the name becomes "Test null", and typeImage ends up as R.drawable.ic_celebrate, which is set on reactionImageView. With the new code the template still produces "Test null", and the function returns the same drawable for the same view. If a null list is passed instead, getItemCount gives 0 today through the fallback, and it will give 0 because the size of an empty list is 0.

Two details must survive. A reaction type name outside the five known ones does not touch reactionImageView today, so a reused row keeps whatever image it already has. Clearing the image there might be sensible, but it would be a visible change, so I leave it out and call setImageResource only for a non-null id. The other detail is direct binding against a null list, which today would produce a row reading "null null" and would in future throw an index exception. RecyclerView does not bind rows when the item count is 0, so this should not arise in normal use.

A test should pin down the item count for a null list, both at construction and after updateReactionUserList(null), and the count for a list with several users. It should also check that each of the five type names selects its own drawable and that an unknown name leaves the existing image alone. One case with a missing last name would protect the current text from being altered by accident.

@@ -19,9 +19,12 @@
 class ReactionUserListAdapter(
     val context: Context,
     val configuration: EnvironmentConfig,
-    private var activeUsersList: List<ReactionUsersQuery.ActiveUser>?,
+    activeUsersList: List<ReactionUsersQuery.ActiveUser>?,
     val onClick: (Int) -> Unit = {}
 ) : RecyclerView.Adapter<ReactionUserListAdapter.MyViewHolderClass>() {
+
+    // A null list is held as an empty one, so that it yields no rows.
+    private var activeUsers: List<ReactionUsersQuery.ActiveUser> = activeUsersList.orEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolderClass {
         val binding = ReactionUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -29,40 +32,39 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolderClass, position: Int) = with(holder) {
-        // The list is nullable, but getItemCount returns 0 for null, so binding only runs while a
-        // list is present.
-        val item = activeUsersList?.get(position)
-        var typeImage: Int? = null
+        val item = activeUsers[position]
 
         // A null first or last name appears in the text as the word null, because of the string
         // template.
-        val name = "${item?.firstName} ${item?.lastName}"
+        val name = "${item.firstName} ${item.lastName}"
         binding.userNameTextView.text = name
         // The full display name and an empty string in place of a missing picture are passed to
         // bindAvatar.
-        binding.userImageView.bindAvatar(name, item?.profilePicture ?: "", configuration)
+        binding.userImageView.bindAvatar(name, item.profilePicture ?: "", configuration)
 
-        // Only the five known reaction type names select an icon.
-        when (item?.reactionTypeName) {
-            ReactionType.LIKE.toString() -> typeImage = R.drawable.ic_like
-            ReactionType.CLAP.toString() -> typeImage = R.drawable.ic_celebrate
-            ReactionType.LAUGH.toString() -> typeImage = R.drawable.ic_haha
-            ReactionType.LOVE.toString() -> typeImage = R.drawable.ic_love
-            ReactionType.INSIGHT.toString() -> typeImage = R.drawable.ic_insightful
-        }
-        binding.reactionImageView.apply {
-            typeImage?.let { setImageResource(it) }
-        }
+        // An unknown reaction type leaves the image view as it is.
+        reactionIconOf(item)?.let { binding.reactionImageView.setImageResource(it) }
 
         // Both views report the same bind-time position.
         binding.userImageView.setOnClickListener { onClick(position) }
         binding.userNameTextView.setOnClickListener { onClick(position) }
     }
 
-    override fun getItemCount(): Int = activeUsersList?.size ?: 0
+    // Only the five known reaction type names select an icon.
+    private fun reactionIconOf(user: ReactionUsersQuery.ActiveUser): Int? =
+        when (user.reactionTypeName) {
+            ReactionType.LIKE.toString() -> R.drawable.ic_like
+            ReactionType.CLAP.toString() -> R.drawable.ic_celebrate
+            ReactionType.LAUGH.toString() -> R.drawable.ic_haha
+            ReactionType.LOVE.toString() -> R.drawable.ic_love
+            ReactionType.INSIGHT.toString() -> R.drawable.ic_insightful
+            else -> null
+        }
+
+    override fun getItemCount(): Int = activeUsers.size
 
     fun updateReactionUserList(updatedActiveUsersList: List<ReactionUsersQuery.ActiveUser>?) {
-        activeUsersList = updatedActiveUsersList
+        activeUsers = updatedActiveUsersList.orEmpty()
         // Redraws every row, because the old and new lists are not compared.
         notifyDataSetChanged()
     }
